Config loading can keep requesting forever. The three-failure limit in PocketConfigManager only works while the signed-in user is the one the manager already knows, and empty or unreadable responses never count towards it. After an account switch without a connection, the app sends a request every second. Overlapping init calls each start their own retries, and a late response for the previous account wipes a config already loaded for the new one. Every user should get at most three failed attempts, of either kind, until refresh is called. At most one retry should be waiting, and none should survive destroy.

The guard at the top of init combines two questions in one condition. It returns early only if mUserId equals the signed-in user and, in addition, either mTryInitNum has reached TRY_INIT_MAX_NUM or a config is present. The limit is therefore only consulted when the user is unchanged. mUserId is written in the constructor, on a successful load and when a response arrives for the wrong account, but a failed request never touches it. That gap is the root of the endless retrying.

Take a manager built while account "A" is signed in, followed by a switch to "B" with no connection. init compares "A" with "B", the guard is false, and a request goes out. onRequestFailure raises mTryInitNum to 1 and posts another init 1000 ms later. mUserId is still "A", so the guard is false again. The counter passes 3 and goes on to 4 and 5 with nothing reading it, and the requests continue at roughly one per second plus the time each takes to fail.

Unreadable responses have the same problem for a different reason. Say "A" is signed in throughout and the response is an empty string. Gson returns null for it, the finally block sees a null configInfo and calls tryAgain, and mTryInitNum stays at 0. init can never find the limit reached, so a server that keeps answering with an empty body is asked again indefinitely. Malformed JSON ends up in the same place through the JsonSyntaxException branch.

The cure for the first case is to record whose failures are being counted, separately from whose config is held. Those are different facts: after the switch, the held config may still be A's while the failures are B's. I add mTryUserId for the count and leave mUserId to describe mConfigInfo only. When init sees a signed-in user other than mTryUserId, it adopts that user and sets the count to zero, then checks the limit and the loaded config independently.

A simpler idea would be to assign mUserId as soon as init notices the switch. I reject it because the old config would then look as if it belonged to the new user, and the mConfigInfo != null half of the guard would stop B's config from ever loading. Clearing mConfigInfo at the same moment would avoid that, but PocketCourseDetailActivity reads getConfigInfo().showCourseDetailHeader straight off the result. Emptying the config earlier than today would open a window for a null dereference there. So the getters keep returning the previous config while the new one loads, as they do now.

With the separate count, the first example runs differently. init for "B" finds mTryUserId "A", switches it and starts from 0. The first failure gives 1 and schedules a retry, the second gives 2 and schedules another, and the third gives 3 and schedules nothing. Any further init for B returns immediately until refresh sets the count back to zero. The empty-string example follows the same path, since an unusable response now goes through the same accounting as a failed request.

The second weakness is that retries multiply. tryAgain creates a new Handler and an anonymous Runnable on every call, so nothing can find or cancel a retry that is already waiting. PocketMainFragment calls both init and refresh, so two requests can probably be outstanding at once. If both fail, each posts its own retry, and the two chains run side by side, using up the shared count faster than a single sequence of attempts would.

I want one chain, so the manager owns one Handler and one Runnable, and it remembers the listener of the newest request. init removes any waiting retry before it sends, because the new request takes that retry's place. A failure only counts, and only schedules something, when it comes from that newest listener. A failure from a superseded request is ignored, because a newer attempt is already in charge of what happens next.

Another option is to refuse a new request while one is outstanding. It looks tidier, but it relies on every request eventually reporting back. If one were cancelled without a callback, the manager would be stuck and even refresh could not free it. Letting the newest request take over has no such trap, and a good response from an older request for the current user is still worth storing, so onRequestSuccess keeps accepting it and still sends message 20022.

The branch for a changed user needs care too. Today it unconditionally sets mConfigInfo to null and resets the count. If B's config has already loaded when A's slow response turns up, B's config is thrown away and fetched again. The new branch clears the config only when it does not belong to the signed-in user, and it asks for a repeat only if A's request is still the newest one. If init has already sent a request for B, that request carries on undisturbed.

When an old account's request fails after a switch, that failure should not be charged to the new account. The failure handler compares the listener's user with the signed-in one and skips the count when they differ, but it still schedules a retry so that the new user gets a load. The config is left alone in that path, which matches the present onRequestFailure; only a response that arrives for the wrong account clears it.

destroy has to remove the waiting retry as well. At present a retry posted before destroy still runs PocketConfigManager.getInstance().init(), which builds a new singleton and sends a request nobody asked for. A request still outstanding at that point reports to whichever manager exists then. Its failure does not match that manager's newest listener, so it starts nothing, while a usable config for the current user is stored as before.

Some things deliberately stay put: the delay of 1000 ms, the limit of three, the main looper, and the message along with its two recipients. The header comment and the comments on init, refresh, destroy and the counters describe the old rules, so they change with the code. The new fields are no more synchronised than mConfigInfo and mTryInitNum are today. That is probably fine because callbacks usually arrive on the main thread, but the thread used by the request layer still has to be checked.

Tests should pin down the number of requests. With a fake request layer and a controllable main looper, three failures after a switch from "A" to "B" should produce exactly three requests, and so should three empty responses for one user. Two init calls whose requests both fail should leave one retry waiting and a count of 1. A late response for "A" must leave B's loaded config in place. refresh after the limit should send one request again, and advancing the looper after destroy should send none.

@@ -3,8 +3,10 @@
  * created singleton. init sends the request through CourseApi, and the nested listener parses the
  * response into ConfigInfo with Gson. On success the listener stores the result and sends message
  * 20022 to PocketMainFragment and MyCourseActivity. Failed requests and empty or unreadable
- * responses schedule another init one second later on the main looper. A response that arrives
- * after the user has changed is discarded, and the request is repeated for the new user.
+ * responses count towards a limit of three per user; below it, another init is scheduled one
+ * second later on the main looper. Only the newest request drives retries, so at most one is
+ * waiting. A response that arrives after the user has changed is discarded, and the request is
+ * repeated for the new user unless a newer request has already been sent.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
@@ -37,19 +39,36 @@
      */
     private static volatile PocketConfigManager instance;
     /**
-     * Counts failed requests; init stops retrying for the same user once this reaches
-     * TRY_INIT_MAX_NUM (3).
+     * Counts the failed attempts of mTryUserId, including responses that could not be read; init
+     * gives up on that user once this reaches TRY_INIT_MAX_NUM (3).
      */
     private int mTryInitNum = 0 ;
     private final static int TRY_INIT_MAX_NUM = 3 ;
+    private final static int RETRY_DELAY_MILLIS = 1000 ;
+    /**
+     * The user whose failures mTryInitNum counts.
+     */
+    private String mTryUserId ;
+    /**
+     * The listener of the newest request, the only one whose failure may count or cause a retry.
+     */
+    private MyBaseHttpListener mLatestListener ;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper()) ;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
     private boolean isFreeForZeroCourse = false;//是否默认限免体验课
     /**
-     * The user whose config is held in mConfigInfo, used to tell whether the signed-in account has
-     * changed.
+     * The user whose config is held in mConfigInfo, used to tell whether that config belongs to
+     * the signed-in account.
      */
     private String mUserId ;
     private PocketConfigManager(){
         this.mUserId = UserManager.getInstance().getUserId() ;
+        this.mTryUserId = mUserId ;
         mTryInitNum = 0;
     }
 
@@ -66,17 +85,23 @@
     }
 
     /**
-     * Skips the request only when the user is unchanged and either a config is loaded or three
-     * failures have been counted; a different user always triggers a request. The listener
-     * captures the current user id so the response can be checked against it later.
+     * Sends nothing when the signed-in user's config is loaded or three failures have been
+     * counted for that user; a different user starts with a fresh count. The listener captures
+     * the current user id so the response can be checked against it later.
      */
     public void init(){
-        if (TextUtils.equals(mUserId, UserManager.getInstance().getUserId())
-                && (mTryInitNum >= TRY_INIT_MAX_NUM || mConfigInfo != null))
+        String userId = UserManager.getInstance().getUserId() ;
+        if (!TextUtils.equals(mTryUserId, userId)) {
+            mTryUserId = userId ;
+            mTryInitNum = 0 ;
+        }
+        if (mTryInitNum >= TRY_INIT_MAX_NUM || isLoadedFor(userId))
             return ;
+        // The request below takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLatestListener = new MyBaseHttpListener(userId) ;
         //请求接口
-        CourseApi.getCommonParams(new MyBaseHttpListener(
-                UserManager.getInstance().getUserId()));
+        CourseApi.getCommonParams(mLatestListener);
     }
 
     /**
@@ -95,11 +120,38 @@
 
     /**
      * Lifts the retry cap, but init still returns early if a config is already loaded for the same
-     * user.
+     * user. A request sent from here replaces any retry that is still waiting.
      */
     public void refresh(){
         mTryInitNum = 0;
         getInstance().init();
+    }
+
+    private boolean isLoadedFor(String userId){
+        return mConfigInfo != null && TextUtils.equals(mUserId, userId);
+    }
+
+    private void onConfigLoaded(String userId, ConfigInfo configInfo){
+        mConfigInfo = configInfo ;
+        mUserId = userId ;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Ends an attempt that brought no usable config and schedules the next one on the main looper.
+     * Superseded requests are ignored. A failure is counted only if its user is still signed in;
+     * otherwise the retry loads the config of the new user.
+     */
+    private void onAttemptFailed(MyBaseHttpListener listener){
+        if (listener != mLatestListener)
+            return ;
+        if (TextUtils.equals(listener.mUserId, UserManager.getInstance().getUserId())) {
+            mTryInitNum++;
+            if (mTryInitNum >= TRY_INIT_MAX_NUM)
+                return ;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
     }
 
     private static class MyBaseHttpListener implements BaseRequest.RequestListener{
@@ -109,31 +161,32 @@
         }
         @Override
         public void onRequestSuccess(BaseRequest request, String response) {
+            PocketConfigManager manager = PocketConfigManager.getInstance();
+            String currentUserId = UserManager.getInstance().getUserId();
             // The user changed while the request was in flight, so the response belongs to the
-            // wrong account; state is reset for the new user and init runs again.
-            if (!TextUtils.equals(mUserId, UserManager.getInstance().getUserId())) {
-                PocketConfigManager.getInstance().mUserId = UserManager.getInstance().getUserId();
-                PocketConfigManager.getInstance().mConfigInfo = null;
-                PocketConfigManager.getInstance().mTryInitNum = 0;
-                tryAgain();
+            // wrong account; a config already loaded for the new user is kept.
+            if (!TextUtils.equals(mUserId, currentUserId)) {
+                if (!manager.isLoadedFor(currentUserId)) {
+                    manager.mConfigInfo = null;
+                }
+                manager.onAttemptFailed(this);
                 return;
             }
             ConfigInfo configInfo = null;
             try{
                 // configInfo stays null if parsing throws or the response is empty, and the
-                // finally block then retries.
+                // finally block then treats it as a failed attempt.
                 configInfo = new Gson().fromJson(response,ConfigInfo.class) ;
             } catch (JsonSyntaxException e){
                 ThrowableExtension.printStackTrace(e);
             }finally {
-                // 解析失败或结果为空时重试
+                // 解析失败或结果为空时计为一次失败，未达上限则重试
                 if (configInfo == null) {
-                    tryAgain();
+                    manager.onAttemptFailed(this);
                 }
             }
             if(configInfo!=null){
-                PocketConfigManager.getInstance().mConfigInfo = configInfo ;
-                PocketConfigManager.getInstance().mUserId = mUserId ;
+                manager.onConfigLoaded(mUserId, configInfo);
                 Message message = Message.obtain() ;
                 message.what = 20022 ;
 
@@ -145,24 +198,7 @@
         @Override
         public void onRequestFailure(BaseRequest request, int errCode,
                                      String error) {
-            // Counting here is what lets init give up after three failed requests.
-            PocketConfigManager.getInstance().mTryInitNum++;
-            tryAgain();
-        }
-
-
-        /**
-         * Posts to the main looper with a 1000 ms delay, so retries are spaced out and init always
-         * runs on the main thread.
-         */
-        private void tryAgain(){
-            Handler delayHandler = new Handler(Looper.getMainLooper());
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PocketConfigManager.getInstance().init();
-                }
-            },1000);
+            PocketConfigManager.getInstance().onAttemptFailed(this);
         }
     }
 
@@ -211,9 +247,10 @@
 
     /**
      * Drops the singleton; the next getInstance builds a new manager that reads the current user
-     * id and has no config.
+     * id and has no config. A waiting retry is cancelled so that it cannot send another request.
      */
     public void destroy(){
+        mRetryHandler.removeCallbacks(mRetryTask);
         mConfigInfo = null ;
         mUserId = null ;
         instance = null;
